Authorization results from Alipay come back as key=value pairs joined by "&", and values may be wrapped in double quotes. If a quoted value contains an "&" of its own, the parser cuts it apart. That value is truncated and left with a stray quote. An "&" inside a quoted value should stay part of that value, and other pairs should still be read correctly.

The constructor takes the `result` string from the SDK map and runs `result.split("&")`. It treats every piece as a pair, splitting at the first '='. The quoting that `removeBrackets` deals with is applied only after that split. So the quotes never protect anything. Take `success="true"&auth_code="ab&cd"&result_code="200"`. Today it produces the pieces `auth_code="ab` and `cd"`. The first becomes authCode `ab`: the leading quote is stripped and there is no trailing quote to strip. The second piece has no '=' and is dropped. With a quote-aware split, authCode comes out as `ab&cd`, and resultCode is still `200` in both cases.

Delimiters only count outside quotes, so the fix belongs where the string is cut into pairs. I will write a small splitter that walks the characters and flips a `quoted` flag on each double quote. It breaks on '&' only when the flag is off. I could instead try to glue fragments back together after `split`, for example by joining pieces until the quotes balance. That spreads the logic across the loop and is harder to reason about. Walking the characters once is simpler. The existing `indexOf('=')` handling and the `switch` on keys stay exactly as they are. Only the source of `pair` changes.

Malformed input is the main edge case. If a quote is opened and never closed, a naive scanner would swallow every pair after it into one piece. A string like `auth_code="abc&result_code=200` would then lose `result_code` entirely, which would break the `9000`/`200` check callers rely on. To avoid that, the splitter falls back to plain `split("&")` when it ends still inside quotes, which keeps today's behaviour for such input. Empty pieces can differ from `split`, which drops trailing empties. That does not matter, because a piece with no '=' is skipped either way. I apply quote tracking whether or not `removeBrackets` is set. Unquoted values contain no quote characters, so for them the result is the same as today.

Nothing public changes. The constructor signature, the getters and `toString` stay the same, so the two fragments constructing this class with `true` keep compiling. Well-formed unquoted results behave exactly as before. The class comment says the pairs are joined by "&". It needs a clause saying that a quoted value may contain "&", otherwise it no longer describes the parsing. The splitter needs `ArrayList`, `Arrays` and `List` imports.

A test should pin down four inputs. First, the quoted `auth_code="ab&cd"` case, where authCode must be `ab&cd` with result code `200`. Second, a plain unquoted result, which must parse identically to today. Third, the unbalanced-quote input, where `result_code` must still come out as `200`. Fourth, a null or empty `result`, which must still leave every parsed field null.

@@ -1,12 +1,16 @@
 package com.game.new3699game.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 支付宝授权结果
  *
  * Built from the Map that AuthTask.authV2 returns: keys resultStatus, result and memo. The result
- * string is a list of key=value pairs joined by "&", from which alipay_open_id, auth_code and
+ * string is a list of key=value pairs joined by "&" (an "&" inside a double-quoted value belongs to
+ * that value), from which alipay_open_id, auth_code and
  * result_code are taken. Authorisation succeeded when resultStatus is "9000" and result_code is
  * "200".
  */
@@ -33,7 +37,7 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        for (String pair : result.split("&")) {
+        for (String pair : splitPairs(result)) {
             int eq = pair.indexOf('=');
             if (eq < 0) {
                 continue;
@@ -54,6 +58,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Splits the result string on "&", ignoring any "&" between double quotes. If a quote is left
+     * unclosed, falls back to a plain split so that the following pairs are not lost.
+     */
+    private static List<String> splitPairs(String str) {
+        List<String> pairs = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '&' && !quoted) {
+                pairs.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return Arrays.asList(str.split("&"));
+        }
+        pairs.add(str.substring(start));
+        return pairs;
     }
 
     private static String removeBrackets(String str, boolean remove) {
